The handler for the VPN permission state keeps its whole reaction inline in one switch on bare ordinals 1 and 2. Starting ad blocking, deciding on the notifications popup, tracking the opt-in and reporting the result are all mixed together in a single case. Nothing says which state each number stands for, and the granted and denied paths are hard to read or change separately. I want each outcome handled as its own clearly named step, with the state meanings written down. Observable behaviour, including the order of every call, must stay exactly the same.

Today invokeSuspend casts value to PermissionState and checks the coordinator with getClass(). It then switches on the state's ordinal. Case 1 holds everything for a granted permission. It checks the view model, logs "Starting AdBlock" and launches StartAdBlockingJob on the view model's scope. If permissionsCoordinator.showRationale is true, it navigates to NotificationsPopupDestination and records NotificationsPopupShown. It then tracks the opt-in through AppScreens.trackEvent and records VpnPermissionResultEvent(true). Case 2 records VpnPermissionResultEvent(false), and any other ordinal does nothing.

The weakness is structural. The numbers 1 and 2 carry meaning that appears only in the class comment and the comment above case 2. The granted case is a dozen lines of three unrelated concerns, held together by comments that explain the ordering. Anyone who wants to change how the popup is gated, or add something to the denied path, has to edit inside that block and make sure nothing else moves. The result event is built in two places with a literal boolean each time.

I will keep the switch on ordinal() and give the two meaningful values names: private static final int constants for the granted and denied ordinals. Because they are compile-time constants they remain valid case labels. A reader then sees GRANTED_ORDINAL and DENIED_ORDINAL instead of 1 and 2. The enum constants of PermissionState itself might look like the tidier choice, but I only know the ordinals this code relies on, not the constant names. Switching on the enum directly would also change how the branch is compiled for no behavioural gain. Named ordinals keep the exact comparison that is there today.

Each case body then becomes a single call. onPermissionGranted takes the coordinator and runs four steps in the original order. startAdBlocking takes the view model; it does the getClass() check, the log line and the launch. showNotificationsPopupIfNeeded holds the showRationale gate, the navigation and the shown event. After those come the opt-in trackEvent call and reportPermissionResult with true. onPermissionDenied calls only reportPermissionResult with false. Putting the result event in one helper means both outcomes record the same event type, and only the flag differs.

I make the helpers private static and pass in the coordinator or view model. They need nothing from the instance, and this makes clear that the lambda's own state is only value and coordinator. Being private, they add nothing that other code could start to depend on. The public surface of the class stays as it is: invoke, invokeSuspend, create, value and coordinator.

Order is the main thing to keep. Before, the coordinator getClass() ran before the switch, and the view model getClass() ran inside case 1, before the log line. That stays: the coordinator check remains in invokeSuspend, and the view model check is the first statement of startAdBlocking. startAdBlocking is in turn the first call in the granted path. The launch is still fire-and-forget, so the popup and analytics calls still do not wait for ad blocking. I move that comment along with the launch. The comment about the view model check "below" would now point nowhere, so I reword it to name startAdBlocking.

Take a state with ordinal 1 and showRationale false. Today this logs "Starting AdBlock", launches the job, skips the popup, tracks OptIn/VPN and records VpnPermissionResultEvent(true). Afterwards the same calls happen in the same sequence: startAdBlocking, a guard in showNotificationsPopupIfNeeded that returns at once, trackEvent, then reportPermissionResult(true). With showRationale true, both versions navigate to the popup and record NotificationsPopupShown between the launch and the opt-in tracking. With ordinal 2, both record only VpnPermissionResultEvent(false). With ordinal 0, both do nothing and return Unit.INSTANCE.

Edge cases stay as they were. A null value still fails on ordinal() before any branch, as the field comment says. A null coordinator still fails at getClass() before the switch. A null viewModel still fails before logging, because startAdBlocking checks it first. An ordinal beyond 2 still falls through to default. I deliberately add no new guards or logging; this change only reshapes the code.

The class header also needs a small update. It still correctly says that invokeSuspend branches on the ordinal and lists what each ordinal does. I add a sentence saying that each outcome is handled by its own helper, so the description matches the new layout. The field comment on value stays true as it is.

A test should pin the call order for the granted path under both values of showRationale. It should show the view model's scope launch first, the popup navigation and its shown event only when showRationale is true, then trackEvent with OptIn and VPN, then a result event with true. It should also show that ordinal 2 produces exactly one result event with false, and that ordinal 0 produces no calls at all. Those checks hold equally before and after, which is the point of the change.

@@ -4,7 +4,8 @@
  * view model's scope, may open the notifications popup, and reports a positive permission result;
  * ordinal 2 reports a negative result; any other ordinal does nothing. The coordinator supplies
  * the view model, the navigation controller, the permissions coordinator and the analytics wrapper
- * used along the way.
+ * used along the way. Each outcome is handled by its own helper so the granted and denied paths can
+ * be read and changed independently.
  */
 package adblock;
 
@@ -32,6 +33,12 @@
      */
     public Object value;
 
+    /** Ordinal of the PermissionState that means the VPN permission was granted. */
+    private static final int GRANTED_ORDINAL = 1;
+
+    /** Ordinal of the PermissionState that means the VPN permission was denied. */
+    private static final int DENIED_ORDINAL = 2;
+
     public final HomeScreenCoordinator coordinator;
 
     public AdBlockStateLambda(HomeScreenCoordinator homeScreenCoordinator, Continuation continuation) {
@@ -51,30 +58,17 @@
         PermissionState vpnPermissionState = (PermissionState) this.value;
         HomeScreenCoordinator homeScreenCoordinator = this.coordinator;
         // getClass() is called only so that a null coordinator throws NullPointerException before
-        // any branch runs; the same holds for the view model below.
+        // any branch runs; the same holds for the view model in startAdBlocking.
         homeScreenCoordinator.getClass();
         switch (vpnPermissionState.ordinal()) {
-            case 1:
-                HomeViewModel homeViewModel = homeScreenCoordinator.viewModel;
-                homeViewModel.getClass();
-                EventRegistry.listener.log("Starting AdBlock");
-                // The job is launched, not awaited, so the popup navigation and the analytics
-                // calls below run without waiting for ad blocking to start.
-                AppScreens.launch(DefaultCache.viewModelScope(homeViewModel), null, null, new StartAdBlockingJob(homeViewModel, null), 3);
-                // The popup is shown, and its shown event logged, only while showRationale is
-                // true. The opt-in tracking and the result event below run in either case.
-                if (homeScreenCoordinator.permissionsCoordinator.showRationale) {
-                    FragmentOperation.navigateTo(homeScreenCoordinator.navHostController, NotificationsPopupDestination.INSTANCE);
-                    homeScreenCoordinator.analyticsWrapper.onEvent(NotificationsPopupShown.INSTANCE);
-                }
-                AppScreens.trackEvent(homeScreenCoordinator.analyticsWrapper, ProductSource.OptIn, ProductSource.VPN);
-                homeScreenCoordinator.analyticsWrapper.onEvent(new VpnPermissionResultEvent(true));
+            case GRANTED_ORDINAL:
+                onPermissionGranted(homeScreenCoordinator);
                 break;
 
-            // Ordinal 2 only records a negative permission result; nothing is started or
-            // navigated.
-            case 2:
-                homeScreenCoordinator.analyticsWrapper.onEvent(new VpnPermissionResultEvent(false));
+            // A denied permission only records a negative permission result; nothing is started
+            // or navigated.
+            case DENIED_ORDINAL:
+                onPermissionDenied(homeScreenCoordinator);
                 break;
 
             default:
@@ -85,6 +79,39 @@
 
     }
 
+    private static void onPermissionGranted(HomeScreenCoordinator homeScreenCoordinator) {
+        startAdBlocking(homeScreenCoordinator.viewModel);
+        showNotificationsPopupIfNeeded(homeScreenCoordinator);
+        AppScreens.trackEvent(homeScreenCoordinator.analyticsWrapper, ProductSource.OptIn, ProductSource.VPN);
+        reportPermissionResult(homeScreenCoordinator, true);
+    }
+
+    private static void onPermissionDenied(HomeScreenCoordinator homeScreenCoordinator) {
+        reportPermissionResult(homeScreenCoordinator, false);
+    }
+
+    private static void startAdBlocking(HomeViewModel homeViewModel) {
+        homeViewModel.getClass();
+        EventRegistry.listener.log("Starting AdBlock");
+        // The job is launched, not awaited, so the popup navigation and the analytics calls that
+        // follow run without waiting for ad blocking to start.
+        AppScreens.launch(DefaultCache.viewModelScope(homeViewModel), null, null, new StartAdBlockingJob(homeViewModel, null), 3);
+    }
+
+    // The popup is shown, and its shown event logged, only while showRationale is true. The
+    // opt-in tracking and the result event run in either case.
+    private static void showNotificationsPopupIfNeeded(HomeScreenCoordinator homeScreenCoordinator) {
+        if (!homeScreenCoordinator.permissionsCoordinator.showRationale) {
+            return;
+        }
+        FragmentOperation.navigateTo(homeScreenCoordinator.navHostController, NotificationsPopupDestination.INSTANCE);
+        homeScreenCoordinator.analyticsWrapper.onEvent(NotificationsPopupShown.INSTANCE);
+    }
+
+    private static void reportPermissionResult(HomeScreenCoordinator homeScreenCoordinator, boolean granted) {
+        homeScreenCoordinator.analyticsWrapper.onEvent(new VpnPermissionResultEvent(granted));
+    }
+
     @Override
     public Continuation create(Object value, Continuation completion) {
         AdBlockStateLambda lambda = new AdBlockStateLambda(this.coordinator, completion);
